FocusViewModelLambda can only hand back the exact owner its kind supplies. When that owner is a fragment, a ViewModel built from it cannot be shared with sibling fragments, and the only route to the activity is kind 27, which is tied to GameDialogFragment and yields a store, not an owner. Let the creator ask for the supplied fragment's immediate host or its activity instead, for every kind that supplies an owner. Reject the request at construction for kinds 7 and 27, and fail clearly when an owner has no known host. Existing two-argument construction must behave as it does today.

FocusViewModelLambda is a provider: it holds a `kind` and a `target`, and `invoke()` is a single `when (kind)`. Most kinds call another provider lambda and cast its result to `ViewModelStoreOwner`, while kinds 9, 13, 17, 22, 24 and 28 return `target` itself after a cast. In every one of these cases the caller gets exactly the owner that the kind produces, with no way to say that a wider owner is wanted.

That matters because the owner decides how long a ViewModel lives and who shares it. Two fragments in the same activity that each build a ViewModel from themselves get two instances. To share one, they have to build it from a common host, which is either a parent fragment or the activity.

The only branch that reaches the activity today is kind 27. It casts `target` to `GameDialogFragment`, calls `requireActivity()` and returns `viewModelStore`. That is a `ViewModelStore` and not a `ViewModelStoreOwner`, so it cannot stand in where an owner is expected, and it works for one fragment type only.

One way out is to add more kinds, such as an activity version of each fragment kind. I reject that for two reasons. It would multiply a list that already runs to 28, and an unlisted kind is not free to take, because it falls to the `else` branch and delegates to a nested FocusViewModelLambda. Giving such a number a new meaning would change what it does now.

The choice of host is independent of which kind supplies the owner, so it belongs in its own constructor parameter. I add `scope`, of a nested enum `Scope` with the values `SELF`, `PARENT` and `ACTIVITY`, and default it to `SELF`. An enum reads better at the construction site than a boolean, and a boolean could not express both the parent and the activity. Nesting it keeps a name as general as `Scope` out of the package.

The present `when (kind)` becomes a private function, `supply()`, and `invoke()` chooses what to do with its result. For `SELF` it returns `supply()` directly. For the other two values it passes the result to `hostOf`, which does the climb. Working on the result, not inside each branch, means that kinds which delegate to another provider gain the option in the same way as kinds which return `target`. `supply()` can return `Any`, not `Any?`, because its owner branches end in casts to non-null types and kind 27 returns a store.

For `ACTIVITY` the answer is `requireActivity()` on the supplied fragment. For `PARENT` I use `parentFragment`, and the activity when there is no parent fragment. `requireParentFragment()` is the obvious alternative, but it throws for a fragment placed directly in an activity, and the creator of the lambda would then have to know how the fragment is nested. The immediate host is a well-defined answer in both layouts.

Take kind 2 with a `target` lambda that returns a fragment F, where F sits inside parent fragment P in activity A. Under the present lines `FocusViewModelLambda(2, target).invoke()` returns F, and under the new lines it still returns F, because the scope is `SELF`. With `Scope.PARENT` it returns P, and with `Scope.ACTIVITY` it returns A. If F sits directly in A, both of those scopes return A.

Kinds 7 and 27 cannot take part. Kind 7 returns a `BoundsRect` and kind 27 returns a store, and neither value has a host to climb to. Asking for another scope there is a mistake that is already known when the object is built, so an `init` block rejects it with `IllegalArgumentException`. `FocusViewModelLambda(27, dialog, Scope.ACTIVITY)` therefore fails at once, while `FocusViewModelLambda(27, dialog)` still returns the activity's store.

Other mismatches only show at call time, since a kind such as 2 accepts any lambda that produces an owner. If the supplied owner is already an `Activity`, nothing lies further out, so `hostOf` returns it unchanged. If it is neither a fragment nor an activity, `hostOf` throws `IllegalStateException` with the kind and the class name. Returning such an owner silently would give the caller a narrower lifetime than it asked for, and that is hard to notice later. Kind 22 supplies a dialog type, which is probably a dialog fragment; if it is not, it meets this same error and is not given a wrong scope.

Nesting needs a clear rule, because kinds 10, 14, 18, 23, 25 and the `else` case call another FocusViewModelLambda. The inner one applies its own scope first and the outer one starts from that result. With F inside P inside A, a `PARENT` around a nested `PARENT` goes from F to P and then to A. An outer `ACTIVITY` around a nested `ACTIVITY` receives A and returns it as it is. The comment at kind 10 has to say this, since it currently speaks only of the nested kind.

Attachment is the remaining edge. Both new scopes end in `requireActivity()` when no parent fragment is present, so a detached fragment raises `IllegalStateException`, which is what kind 27 already does. The host is looked up on each call and nothing is stored, which matches the documented behaviour that `target` is invoked anew every time. A lambda built before its fragment is attached therefore works once the fragment is attached.

Compatibility rests on the default value. MainHostFragment builds this class with two arguments, using kinds 15 and 16, and casts the result to `ViewModelStoreOwner`; those calls compile as before and take the `SELF` path. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code or separately compiled code that uses it. `kind` and `target` keep their names and positions.

Tests should pin down the default first: `SELF` returns the same instance that the kind supplies. Then they should cover a fragment inside a parent fragment and one directly in an activity, each with `PARENT` and `ACTIVITY`. They should also check a nested pair of lambdas, an activity passed through unchanged, a plain custom owner that raises `IllegalStateException`, and the construction failure for kinds 7 and 27 with either of the new scopes.

@@ -4,9 +4,16 @@
  * Kinds 9, 13, 17, 22, 24 and 28 return target itself cast to a fragment or dialog type, and kind
  * 27 returns the activity's ViewModelStore. Target is invoked anew on every call, and a wrong type
  * for target or for its result throws ClassCastException at call time.
+ *
+ * All of that describes scope SELF, the default. With scope PARENT or ACTIVITY the supplied owner is
+ * only the starting point, and the result is the host of that fragment: its parent fragment or its
+ * activity. This lets sibling fragments share a ViewModel. Kinds 7 and 27 supply no owner and
+ * accept SELF only.
  */
 package app.live
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.chat4.OwnerProvider
 import app.game.GameDialogFragment
@@ -21,9 +28,49 @@
 import festival.LiveActivityFragment
 import androidx.compose.ui.geometry.Rect as BoundsRect
 
-class FocusViewModelLambda(val kind: Int, val target: Any): Function0<Any?> {
-
-    override fun invoke(): Any? = when (kind) {
+class FocusViewModelLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val scope: Scope = Scope.SELF
+): Function0<Any?> {
+
+    // Which owner to return, measured outwards from the one that the kind supplies.
+    enum class Scope {
+        // The supplied value itself.
+        SELF,
+
+        // The immediate host of the supplied fragment: its parent fragment, or its activity when
+        // the fragment sits directly in the activity.
+        PARENT,
+
+        // The activity of the supplied fragment, however deeply the fragment is nested.
+        ACTIVITY
+    }
+
+    init {
+        // Kind 7 supplies a rectangle and kind 27 a store. Neither has a host to look up.
+        require(scope == Scope.SELF || (kind != 7 && kind != 27)) {
+            "Kind $kind supplies no ViewModelStoreOwner, so scope $scope cannot be used with it"
+        }
+    }
+
+    // The host is looked up on every call, so the fragment only has to be attached by then.
+    override fun invoke(): Any? = when (scope) {
+        Scope.SELF -> {
+            supply()
+        }
+
+        Scope.PARENT -> {
+            hostOf(supply()) { it.parentFragment ?: it.requireActivity() }
+        }
+
+        Scope.ACTIVITY -> {
+            hostOf(supply()) { it.requireActivity() }
+        }
+    }
+
+    // The value picked by kind, before scope is applied.
+    private fun supply(): Any = when (kind) {
         // Succeeds only when that lambda's kind falls to its else branch and returns the fragment.
         // Its kinds 0, 1 and 2 return a store, extras or a factory, none of which is a
         // ViewModelStoreOwner.
@@ -35,7 +82,8 @@
             (target as DispatchLambda).invoke() as ViewModelStoreOwner
         }
 
-        // Kinds 2 and 26 take any owner-producing lambda.
+        // Kinds 2 and 26 take any owner-producing lambda. A scope other than SELF needs the owner
+        // it produces to be a fragment or an activity.
         2 -> {
             (target as () -> Any?).invoke() as ViewModelStoreOwner
         }
@@ -56,6 +104,7 @@
             (target as OwnerProvider).invoke() as ViewModelStoreOwner
         }
 
+        // A rectangle and not an owner, so the constructor accepts only scope SELF here.
         7 -> {
             target as BoundsRect
         }
@@ -69,7 +118,8 @@
         }
 
         // Kinds 10, 14, 18, 23, 25 and the else case delegate to a nested FocusViewModelLambda,
-        // which applies its own kind.
+        // which applies its own kind and then its own scope. The outer scope starts from that
+        // result, so PARENT around a nested PARENT climbs two levels.
         10 -> {
             (target as FocusViewModelLambda).invoke() as ViewModelStoreOwner
         }
@@ -136,6 +186,8 @@
         }
 
         // requireActivity throws IllegalStateException when the fragment is not attached.
+        // The result is a store and not an owner, so the constructor accepts only scope SELF here.
+        // To get the activity as an owner, use a kind that supplies the fragment, with ACTIVITY.
         27 -> {
             ((target as GameDialogFragment).requireActivity().viewModelStore)
         }
@@ -148,4 +200,22 @@
             (target as FocusViewModelLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    // Applies pick to a supplied fragment. An activity is already the outermost owner and is
+    // returned as it is. Any other owner has no known host, and returning it unchanged would give
+    // the caller a narrower scope than it asked for, so that case throws IllegalStateException.
+    private fun hostOf(supplied: Any, pick: (Fragment) -> ViewModelStoreOwner): Any =
+        when (supplied) {
+            is Fragment -> {
+                pick(supplied)
+            }
+
+            is Activity -> {
+                supplied
+            }
+
+            else -> {
+                error("Kind $kind supplied ${supplied.javaClass.name}, which has no $scope scope")
+            }
+        }
 }
